When adding a user fails with an exception, the listener only receives a null result. It cannot tell a phone that never reached the server from a reply that never arrived, although in the second case the user may already be registered and a retry could add them twice. Listeners that want it should be able to learn what went wrong. Existing listeners must keep working unchanged.

The catch block in doInBackground takes any Exception, prints its stack trace and lets the method end in return null. From then on the exception exists only in the log. onPostExecute hands the listener the result and the original User, so a failed registration arrives as onAddUser(null, user) whatever the cause was. For a call that creates a user this loses something important. A failure to connect means nothing was saved and trying again is safe, while a read that times out after the form went out leaves it open whether the server saved the user.

The information is already in the catch block, so I keep the exception in a field there and read it in onPostExecute. AsyncTask makes fields set in doInBackground safe to read in onPostExecute, so no locking is needed. The harder question is how to deliver it. Adding a parameter to onAddUser, or a second method to OnAddUserListener, would break every implementer, and AddMemberActivity implements that interface and passes itself to the constructor. I therefore add OnAddUserErrorListener, which extends OnAddUserListener, and check for it with instanceof. The constructor keeps its signature, and a listener opts in just by implementing the richer interface. Putting an error text into a RequestResult is the other route I considered, but listeners that read null as failure would then see an object and could take it for a reply.

The new callback comes in addition to onAddUser, immediately before it. Replacing onAddUser(null, user) would mean that a listener of the extended type no longer gets the call its parent interface promises, and any cleanup it does there would silently stop. The error call runs only when an exception was caught. A null result without it therefore means the request ended without an exception but gave no usable result, which is a useful distinction in itself. The javadoc has to say so, as well as that the null result still follows.

Take a SocketTimeoutException thrown while waiting for the reply. Under the present lines the listener gets onAddUser(null, user) and nothing else. Under the new ones an OnAddUserErrorListener first gets onAddUserError with that SocketTimeoutException and the same User, then onAddUser(null, user). With an UnknownHostException the sequence is the same but the cause differs, so the listener can offer a plain retry. A listener of the old type, AddMemberActivity included, gets exactly the single call it gets today in both cases.

A test should pin down the order of the two calls and that both carry the User given to the constructor. It should also check that a plain OnAddUserListener sees only onAddUser, and that a successful result triggers no error call. A null listener stays covered, because the new check sits inside the existing null test. Whether AddMemberActivity should adopt the new interface and word its message by cause is a separate decision.

@@ -42,6 +42,8 @@
     private CustomProgressDialog progressDialog;
     private Context context;
     private User user;
+    // Set in doInBackground when the request fails with an exception, read in onPostExecute.
+    private Exception failure;
 
     public AddUserTask(Context context, User user, OnAddUserListener onAddUserListener){
         this.context = context;
@@ -121,8 +123,10 @@
                 }
             }
         }catch (Exception e){
-            // Errors are printed and swallowed, so callers must treat a null result as failure.
+            // Errors are printed and kept for onPostExecute, not rethrown, so callers must treat a
+            // null result as failure.
             e.printStackTrace();
+            failure = e;
         }finally {
             httpclient.getConnectionManager().shutdown();
         }
@@ -134,6 +138,10 @@
         super.onPostExecute(result);
 
         if(onAddUserListener != null){
+            if(failure != null && onAddUserListener instanceof OnAddUserErrorListener){
+                // The cause goes out first, so it is known when the null result arrives below.
+                ((OnAddUserErrorListener) onAddUserListener).onAddUserError(failure,user);
+            }
             // The listener is called before the dialog is dismissed, and it gets the original User
             // with a result that may be null.
             onAddUserListener.onAddUser(result,user);
@@ -152,4 +160,17 @@
     public interface OnAddUserListener {
         public void onAddUser(RequestResult result, User requestUser);
     }
+
+    /**
+     * Optional extension for listeners that want to know why a registration failed.
+     * onAddUserError is called on the UI thread only when the request ended in an exception, and
+     * onAddUser still follows with a null result. A null result without a preceding
+     * onAddUserError means that the request ended normally but gave no usable result.
+     *
+     * The cause helps to decide about a retry: if the connection was never made, nothing was
+     * saved, but after a timeout while waiting for the reply the user may already be registered.
+     */
+    public interface OnAddUserErrorListener extends OnAddUserListener {
+        public void onAddUserError(Exception cause, User requestUser);
+    }
 }
